The HTML view builds a brand-new asset loader and link client every time it recomposes. That happens even when only the HTML text changed, or when the caller passes a fresh but equivalent link handler. Each client holds the `onLinkClick` it was built with. If the WebView keeps the client it was first given, a tap after a recomposition can reach an outdated handler. Link taps should always go to the handler from the latest composition. The loader and client should stay the same across recompositions and be rebuilt only when the Context they depend on changes.

Today `HtmlContent` computes its changed flags, skips only when both arguments are unchanged, and otherwise builds everything from scratch. On each non-skipped pass it creates a new `WebViewAssetLoader`, serving `/assets/` from the Context it reads with `consume`, and wraps it in a new `AssetLinkWebViewClient` together with the `onLinkClick` of that pass. The comment above those lines admits this: a new loader and client on each render, each tied to the `onLinkClick` of that moment. The client then goes into the WebView call as a plain argument.

So the client's identity changes whenever `htmlContent` or `onLinkClick` changes, and the callback is captured by value. A WebView is a long-lived view, and its client is most likely installed when the view is created. If so, later clients are ignored and taps keep calling the first `onLinkClick`. If instead the client is swapped on every recomposition, the WebView gets a new client for no reason, often in the middle of loading new HTML. Both outcomes are poor. The root cause is the same: the client is not remembered, and it holds the callback directly instead of reading the current one.

The fix I want has two parts. The loader and client are created once and kept in the composition. They are rebuilt only when the Context they read changes, which I test with `restartComposer.changed(context)` next to `rememberedValue()` and `updateRememberedValue()`. Link taps read the newest callback through `SnapshotStateKt.rememberUpdatedState`, and the stable client gets a small lambda that forwards each `Uri` to `currentOnLinkClick.getValue()`. That keeps one client object for the life of the WebView while the handler stays current.

I considered two other approaches. Keying the remembered client on `onLinkClick` would bring back the churn for callers that pass a new lambda each time, and that is most callers of a Kotlin composable. Keeping today's rebuild and relying on the WebView to swap clients depends on behaviour this file does not control. The updated-state approach is how Compose normally handles a callback used by a long-lived object, and it is independent of how the WebView applies its client.

The `$changed` value for `rememberUpdatedState` has to describe its first parameter, which is `onLinkClick`. Its bits sit at mask 112 in `i2`, so `(i2 >> 3) & 14` moves them into the slot the callee expects. The skip test `(i2 & 91) == 18`, the restart lambda and `renderHtmlContent` stay as they are, since the arguments and their flags do not change. When the whole body is skipped, the remembered client and updated state are simply left alone, which is correct.

Take two examples. First, the caller recomposes with the same HTML but a new lambda, L2 in place of L1. Today `changedInstance` sets 32, the body runs, and a client holding L2 is built. If the WebView kept the first client, a tap still calls L1. With the new lines the remembered client is reused and `currentOnLinkClick` now holds L2, so the tap calls L2. Second, `htmlContent` goes from "a" to "b" with the same lambda. Today that still produces a new loader and client, although neither depends on the HTML. With the new lines the Context is unchanged, the remembered client comes back as is, and only the WebView state follows the new HTML.

The main edge case is a change of Context. The loader's `AssetsPathHandler` is bound to a Context, so when `changed(context)` is true I rebuild both the loader and the client. That is rare in practice. The inline comment describes per-render creation, so it and the class header comment need rewording. Two imports are needed: `SnapshotStateKt` and `State` from the Compose runtime. The call to `HtmlContent` from other files, which passes 0 as flags, compiles and behaves as before.

A test should compose `HtmlContent`, recompose it with a different `onLinkClick`, then invoke the client's link handling with a sample `Uri`. It should assert that only the second callback receives it. It should also check that the client instance handed to the WebView is the same object before and after a change of `htmlContent`.

@@ -2,7 +2,8 @@
  * Composable that shows an HTML string in a WebView. Asset URLs resolve to the app's bundled
  * assets, and link taps go to onLinkClick. It builds a WebView state from the HTML and the asset
  * base URL, plus an asset loader serving /assets/ from the Context in composition. An
- * AssetLinkWebViewClient ties the loader and the callback together. A restart lambda lets the
+ * AssetLinkWebViewClient ties the loader and the callback together; both are remembered across
+ * recompositions, and link taps always reach the latest onLinkClick. A restart lambda lets the
  * composable recompose itself with the same arguments.
  */
 package app.htmlcontent.ui;
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.c0_2;
 import androidx.webkit.WebViewAssetLoader;
@@ -45,11 +48,20 @@
             restartComposer.skipToGroupEnd();
         } else {
             WebViewState state = f_2.d(htmlContent, "https://appassets.androidplatform.net/assets/", null, null, null, restartComposer, i2 & 14, 28);
-            // A new loader and client are created on each render that is not skipped. Each client
-            // is tied to the current onLinkClick.
-            WebViewAssetLoader build = new WebViewAssetLoader.Builder().addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler((Context) restartComposer.consume(c0_2.g()))).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            f_2.b(state, R0.a_2.a(C_2.v(v_2.i(Modifier.Companion, C1.h_2.l(16)), null, false, 3, null), 0.99f), false, null, null, null, new AssetLinkWebViewClient(build, onLinkClick), null, null, restartComposer, 2097200, 444);
+            // The loader and client are remembered and rebuilt only when the Context changes, so
+            // the WebView keeps a single client. Link taps read the latest onLinkClick through
+            // updated state instead of the one captured when the client was built.
+            Context context = (Context) restartComposer.consume(c0_2.g());
+            final State<Function1<? super Uri, Unit>> currentOnLinkClick = SnapshotStateKt.rememberUpdatedState(onLinkClick, restartComposer, (i2 >> 3) & 14);
+            boolean contextChanged = restartComposer.changed(context);
+            Object client = restartComposer.rememberedValue();
+            if (contextChanged || client == Composer.Companion.getEmpty()) {
+                WebViewAssetLoader build = new WebViewAssetLoader.Builder().addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context)).build();
+                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+                client = new AssetLinkWebViewClient(build, uri -> currentOnLinkClick.getValue().invoke(uri));
+                restartComposer.updateRememberedValue(client);
+            }
+            f_2.b(state, R0.a_2.a(C_2.v(v_2.i(Modifier.Companion, C1.h_2.l(16)), null, false, 3, null), 0.99f), false, null, null, null, (AssetLinkWebViewClient) client, null, null, restartComposer, 2097200, 444);
         }
         // The returned scope is null when nothing can trigger recomposition. In that case no
         // restart lambda is registered.
